On the debug screen, the custom URL, SignalR URL, basic auth user and basic auth password fields can only be edited at the end. Tapping into the middle of the text, or selecting part of it, throws the caret back behind the last character, so fixing one typo means deleting everything after it. The caret and selection should stay where the user puts them. Picking a URL suggestion should still leave the caret at its end.

All four text fields in the host settings hold a `TextFieldValue`, which carries the selection as well as the text. Compose calls the change callback of such a field for selection changes too, not only for text changes. Each of the four handlers stores `it.copy(selection = TextRange(it.text.length))`, so whatever selection the field reports is replaced by a caret at the end. This affects typing, tapping and dragging a selection alike.

Take a field containing "abcd" and a tap between "b" and "c". The field reports the same text with `TextRange(2)`, but the handler stores `TextRange(4)`. The caret lands behind "d", and typing "X" gives "abcdX". If the handler stores the reported value unchanged, the selection stays at `TextRange(2)`, and typing "X" gives "abXcd" with the caret at 3, directly after the new character. A selected range such as `TextRange(1, 3)` also survives, whereas today it collapses to the end, so the user cannot replace part of the text.

The forced caret does have one legitimate use. When the user picks a suggestion, `SuggestionsTextField` calls `onValueChanged(TextFieldValue(suggestion))`, and the default selection of that value is position 0. The URL handler currently hides this by moving the caret to the end. If I only simplify the handlers, a picked suggestion "abcd" leaves the caret in front of "a". The right place for this is therefore the click handler of the suggestion, which knows that the whole text has just been replaced. It can build the value with `TextRange(suggestion.length)`, which is 4 in this example, so picking a suggestion on this screen ends with the same text and caret as now.

I considered keeping the logic in the URL handler and moving the caret only when the text differs from the stored one. That would fix tapping, but typing in the middle would still jump to the end after the first character, and the handler cannot cleanly tell a pick from a paste. Storing the reported value as it is avoids the guesswork, and it works the same way for the SignalR, user and password fields, which have no suggestions at all. Any other caller of `SuggestionsTextField` would now receive a picked value with the caret at the end instead of at the start, which is probably what it wants as well.

The types do not change, since the state holders already accept a `TextFieldValue`, and the text that the handlers store is the same as before. The comments that describe the caret being moved have to change along with the behaviour. A UI test should set a selection in the middle of each of the four fields, insert a character, and check both the resulting text and the caret position. Another test should pick a suggestion and check that the caret sits behind its last character. An empty field needs no special handling, because its only caret position is 0.

@@ -149,12 +149,18 @@
             expanded = expanded && filteredSuggestions.isNotEmpty(),
             onDismissRequest = { expanded = false },
         ) {
-            // Picking a suggestion sends a new TextFieldValue with default selection and closes
-            // the menu. The caller may move the caret afterwards, as HostSettingsSection does.
+            // Picking a suggestion replaces the whole text, so the new TextFieldValue puts the
+            // caret after the last character. The default selection would put it at the start.
+            // The menu is closed afterwards.
             filteredSuggestions.forEach { suggestion ->
                 TextButton(
                     onClick = {
-                        onValueChanged(TextFieldValue(suggestion))
+                        onValueChanged(
+                            TextFieldValue(
+                                text = suggestion,
+                                selection = TextRange(suggestion.length),
+                            )
+                        )
                         expanded = false
                     },
                 ) {
@@ -221,14 +227,15 @@
                 onCheckedChange = { useCustomUrl.setChecked(it) },
             )
             // Both enabled and readOnly follow the switch. With the switch off, the field cannot
-            // be typed into and its menu cannot open. Each edit puts the caret after the last
-            // character, including a chosen suggestion.
+            // be typed into and its menu cannot open. The reported value is stored unchanged,
+            // because it also carries the caret and selection. Overriding them here would make it
+            // impossible to edit the middle of the text.
             SuggestionsTextField(
                 suggestions = customUrlSuggestions.value,
                 modifier = Modifier
                     .fillMaxWidth(),
                 textFieldValue = customUrl.value,
-                onValueChanged = { customUrl.value = it.copy(selection = TextRange(it.text.length)) },
+                onValueChanged = { customUrl.value = it },
                 enabled = useCustomUrl.value,
                 readOnly = !useCustomUrl.value,
                 label = {},
@@ -253,14 +260,14 @@
                 checked = useCustomSignalRUrl.value,
                 onCheckedChange = { useCustomSignalRUrl.setChecked(it) },
             )
-            // Same pattern as the URL field: it is enabled by its own switch, and the caret is
-            // moved to the end after every change.
+            // Same pattern as the URL field: it is enabled by its own switch, and the reported
+            // value is stored with its caret and selection.
             TextField(
                 singleLine = true,
                 modifier = Modifier
                     .fillMaxWidth(),
                 value = customSignalRUrl.value,
-                onValueChange = { customSignalRUrl.value = it.copy(selection = TextRange(it.text.length)) },
+                onValueChange = { customSignalRUrl.value = it },
                 enabled = useCustomSignalRUrl.value,
             )
         }
@@ -280,7 +287,7 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 value = basicAuthUser.value,
-                onValueChange = { basicAuthUser.value = it.copy(selection = TextRange(it.text.length)) },
+                onValueChange = { basicAuthUser.value = it },
                 enabled = basicAuthActive.value,
                 label = {
                     Text(text = "Basic Auth User")
@@ -292,7 +299,7 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 value = basicAuthPw.value,
-                onValueChange = { basicAuthPw.value = it.copy(selection = TextRange(it.text.length)) },
+                onValueChange = { basicAuthPw.value = it },
                 enabled = basicAuthActive.value,
                 visualTransformation = PasswordVisualTransformation(),
                 label = {
